The create-account callbacks decide two things for the screens they open, and the code that sets up the callbacks has no say in either. Login after sign-up always shows the bottom navigation, although its destination accepts a setting for it. A web page opened from a link in the sign-up terms always gets the same fixed title. Please let whoever creates these callbacks choose whether login shows the bottom navigation, and which title the terms links open under. Callbacks created as they are today must behave exactly as now, including both default values.

Two of the callback branches end in a navigation with arguments, and in both of them part of those arguments is settled before anyone can influence it. In the login branch the bundle gets the email and then a showBottomNavigation value. In the link branch a title is put in the map next to the url. Neither value depends on anything the creator of the callback supplies, because the only constructor takes a fragment and a kind.

The login case is the odder of the two. The code asks whether the map has a showBottomNavigation entry and copies it into the bundle if so, otherwise it writes true. The comment above it says outright that the map never holds that key, so the first arm cannot run and the outcome is always true. The shape of an option is there, but there is no way in. The link case has no such fallback at all: one literal is put under title for every url.

What I want is a way in for both values that leaves the existing construction alone. The fragment creates the kind 4 callback for the signInSuccess observer and the kind 6 callback for the terms view with just itself and the number, so that two-argument constructor has to stay public and mean the same thing. I make it delegate to a private constructor that also takes the title and the flag, passing null and true.

I considered making the four-argument constructor public and stopping there. It would work, but a caller setting up login would have to pass a title that means nothing for login, and the other way round, with a bare kind number in between. Two static methods read better: forLogin takes the fragment and the flag and fixes the kind at 4, and forTerms takes the fragment and the title and fixes the kind at 6. Each exposes only the value its branch uses, and a mismatched combination cannot be built from outside.

Another route would be to put showBottomNavigation into the login map and leave the containsKey test as it stands. That merely turns the dead arm around: the key would then always be present and the fallback to true would never run. With the value held in a field, a single putBoolean from that field says everything, so the test goes away. The email handling above it stays as it is, since it is not part of this request.

For the title I use null to mean that the caller chose none. The link branch still puts its present literal first, and only a non-null title overwrites it. That way the default remains written in one place and the constructor does not have to repeat it or know what it is. It also keeps the title key in the map in every case, which the present comment promises to the web destination. The comment needs new wording, though, because it says that the same title always goes in, and that stops being true.

The terms branch needs its own change, and it is the easiest one to miss. Kind 6 does not navigate; it makes the text clickable and creates a fresh kind 5 callback for the taps. If that callback were still built with the two-argument constructor, a title given to the terms callback would be dropped silently and every link would open under the default. So kind 6 hands its own title on. It passes true for the flag, which a link callback never reads.

Take a sign-in that reports the email a@example.com. Today the login bundle holds that email and showBottomNavigation true, whoever built the callback. Afterwards, a callback made with the fragment and 4 gives the same bundle, while one made through forLogin with false gives the same email and showBottomNavigation false. Likewise for a terms link: with forTerms and the title Terms, the map holds the tapped url and Terms. With the two-argument form, or with null given to forTerms, it holds the url and the present literal.

An empty title passed on purpose is not null, so it is used as given, and I see no reason to treat it specially. One title covers all links in the terms text. If the text holds several links that deserve different titles, this does not tell them apart, but the callback is handed only a url, so a title per link would be a larger change. Whether the login and web destinations really act on these arguments still has to be checked in their own code; the keys are the ones they are already sent.

A test should pin down the defaults first: the two-argument form yields true for the login flag and leaves the title as it is now. Then it should cover forLogin with both flag values, and forTerms with a title, following a link tap all the way to the arguments of the web destination. That last one guards the hand-over from kind 6 to kind 5, which is where a regression would most probably go unnoticed.

@@ -5,6 +5,10 @@
  * clicks. Some branches act directly, for example by signing out and relaunching social sign-in,
  * or by navigating to login or to a web page. Others only post the dialog or view into LiveData on
  * the auth or create-account view model. Every branch returns Unit.
+ *
+ * The screens opened from here can be adjusted through forLogin, which decides about the bottom
+ * navigation of the login screen, and forTerms, which sets the title of pages opened from the
+ * terms text. The public constructor uses the defaults for both.
  */
 package app.selretra.handlers;
 
@@ -42,11 +46,37 @@
      */
     public final int kind;
     public final SelreTraCreateAccountFragment fragment;
+    /**
+     * Title for the web page that kind 5 opens, or null to keep the default title. Kind 6 hands it
+     * on to the kind 5 callback it creates. The other kinds ignore it.
+     */
+    public final String linkTitle;
+    /** Whether the login screen that kind 4 opens shows the bottom navigation. */
+    public final boolean showBottomNavigation;
 
     public CreateAccountDialogLambda(SelreTraCreateAccountFragment selreTraCreateAccountFragment, int i) {
+        this(selreTraCreateAccountFragment, i, null, true);
+    }
+
+    private CreateAccountDialogLambda(SelreTraCreateAccountFragment selreTraCreateAccountFragment, int i, String linkTitle, boolean showBottomNavigation) {
         super(1);
         this.kind = i;
         this.fragment = selreTraCreateAccountFragment;
+        this.linkTitle = linkTitle;
+        this.showBottomNavigation = showBottomNavigation;
+    }
+
+    /** Creates a kind 4 callback that opens login with or without the bottom navigation. */
+    public static CreateAccountDialogLambda forLogin(SelreTraCreateAccountFragment selreTraCreateAccountFragment, boolean showBottomNavigation) {
+        return new CreateAccountDialogLambda(selreTraCreateAccountFragment, 4, null, showBottomNavigation);
+    }
+
+    /**
+     * Creates a kind 6 callback whose terms links open under the given title. A null title keeps
+     * the default one.
+     */
+    public static CreateAccountDialogLambda forTerms(SelreTraCreateAccountFragment selreTraCreateAccountFragment, String linkTitle) {
+        return new CreateAccountDialogLambda(selreTraCreateAccountFragment, 6, linkTitle, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,17 +137,13 @@
                     NavController navigationControllerFindNavController = androidx.navigation.fragment.NavHostFragment.findNavController(selreTraCreateAccountFragment);
                     navigationControllerFindNavController.getClass();
                     Bundle bundle = new Bundle();
-                    // Here the map always holds email and never showBottomNavigation. So for any
-                    // non-null email, the login destination gets that email and
-                    // showBottomNavigation set to true.
+                    // Here the map always holds email. So for any non-null email, the login
+                    // destination gets that email and the showBottomNavigation value this callback
+                    // was created with, which is true unless forLogin was given false.
                     if (map.containsKey("email")) {
                         bundle.putString("email", (String) map.get("email"));
                     }
-                    if (map.containsKey("showBottomNavigation")) {
-                        bundle.putBoolean("showBottomNavigation", ((Boolean) map.get("showBottomNavigation")).booleanValue());
-                    } else {
-                        bundle.putBoolean("showBottomNavigation", true);
-                    }
+                    bundle.putBoolean("showBottomNavigation", this.showBottomNavigation);
                     navigationControllerFindNavController.navigate(R.id.openLogin, bundle, null);
                 }
                 return unit;
@@ -137,9 +163,12 @@
                 }
                 HashMap map2 = new HashMap();
                 map2.put("url", str2);
-                // An empty title is always put in, so the web destination gets both the url and
-                // title keys every time.
+                // The default title is always put in and a chosen title replaces it, so the web
+                // destination gets both the url and title keys every time.
                 map2.put("title", "");
+                if (this.linkTitle != null) {
+                    map2.put("title", this.linkTitle);
+                }
                 NavController navigationControllerFindNavController2 = androidx.navigation.fragment.NavHostFragment.findNavController(selreTraCreateAccountFragment);
                 navigationControllerFindNavController2.getClass();
                 Bundle bundle2 = new Bundle();
@@ -162,7 +191,8 @@
                 TextView textView = (TextView) viewFindViewById;
                 String string = selreTraCreateAccountFragment.getString(R.string.sso_signup_terms);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogUtils.setClickableText(textView, string, new CreateAccountDialogLambda(selreTraCreateAccountFragment, 5));
+                // The title has to travel along, since kind 5 is what opens the page.
+                DialogUtils.setClickableText(textView, string, new CreateAccountDialogLambda(selreTraCreateAccountFragment, 5, this.linkTitle, true));
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((DialogInterface) obj, "dialog");
